The audit details screen loses its progress whenever the system destroys and recreates it, which easily happens while the camera, cropper or a section screen is in front. Photo answers gathered so far vanish, a photo just taken is uploaded but attached to no field, a PDF picked for a field that accepts it is refused, and a section screen that reports success can crash the audit. Answers, finished sections and the upload in progress should survive recreation, even several times in a row and even when results arrive before the audit has loaded again. A freshly opened audit should behave as it does today.

The screen keeps all its working state in plain instance fields. selectedUploadPosition starts at -1, and auditFormList and photoFields start as empty lists. onCreate hands savedInstanceState to the superclass and takes nothing from it for this class. When Android destroys the activity and builds it again, the new instance therefore starts from scratch and knows only what the server returns from callAuditFields.

That matters here because the screen spends much of its life behind something else. A photo field sends the user to a camera or gallery and then to a cropper, and a section opens a child screen. Those are the moments when a phone short of memory reclaims the activity underneath. The result is then delivered to a new instance, and probably before the field request has been answered, since that request has only just gone out.

Three results go wrong in that window. The section branch of onActivityResult calls auditFormList.get(position).setAnswers(1) after checking only that position is not negative. With a POSITION of 1 and an empty list, that get throws IndexOutOfBoundsException, so finishing a section can bring the audit down. The picker branch computes pdf_flag from photoFields.get(selectedUploadPosition), and with nothing selected and nothing loaded it stays false, so a PDF for a field whose pdfFlag is 1 is treated as not allowed.

The third is quieter. The upload handler stores the attachment only if selectedUploadPosition is at least 0 and photoFields is not empty. After recreation neither holds, so a successful upload is ignored without any message. Photos already answered on other fields are gone as well, unless the server happens to return them, which I don't expect before the answers are submitted.

I could serialise both lists whole and skip the request on recreation. I decide against it: the section and field definitions belong to the server, and the saved state should stay small. The existing flow already requests the lists on every start, so I keep that and carry over only what the user has done since: the answers, the finished sections, and which field an upload belongs to. These are laid over the lists once they arrive.

Photo answers go into a Bundle keyed by fieldName. A list answer is copied into an ArrayList, and any other serializable answer is stored as it is, so a string returns as a string and a list as a list. That matters because the upload code casts a non-empty answer of the multi-photo types to a list. A saved answer wins over the loaded one even when it is an empty list, because that can mean the user removed the photos on purpose. A field with no saved entry keeps what the server sent.

For the field being uploaded to, I save the fieldName and look up its index after loading. The plain index would be shorter, but it would put a photo on the wrong field if the server returned the fields in another order. If the name is no longer present, the lookup gives -1 and the attachment is dropped, which I prefer to attaching it to an unrelated field.

Finished sections stay as positions, because POSITION is what the child screen returns and what this class already acts on. I remember each reported position in finishedSections and mark only those that fall inside the current list. The same marking runs when the result arrives and again after each load, so the order of the two events stops mattering. With POSITION 1 and no list yet, nothing is marked and nothing throws. When three sections then load with answers 1, 0 and 0, the second becomes 1 and the third still has to be filled in.

The attachment gets the same treatment. As an example, take a multiple_image field that held ["a.jpg"] when the screen was destroyed, and an upload that returns "b.jpg" before the fields are back. Today the position is -1 and the list is empty, so "b.jpg" is discarded. With this design it waits in pendingAttachment, the restored answer ["a.jpg"] is put back first, and then the attachment is appended, giving ["a.jpg", "b.jpg"]. If the fields load first, the index is already resolved and the response is stored at once.

The PDF permission needs a value of its own, because the picker result can't wait for the load. callIntentPicker is where the field is known, so I record there whether its pdfFlag is 1 and keep that boolean in the saved state. The type and size checks that follow go on reading the local pdf_flag, so only its source changes.

Recreation can also happen twice before any load completes, for instance when the cropper opens straight from a restored picker result. Saving from an empty photoFields at that point would overwrite good state with nothing. A flag therefore records whether the lists have arrived. Until they have, onSaveInstanceState passes on the restored answers, the upload field name and any waiting attachment untouched. If the reload fails, they simply stay held.

I read the saved state in onCreate before calling super.onCreate. The superclass probably calls initViews from there, and the field request goes out from initViews, so everything should be in place before any response can arrive. The bundle holds only strings, numbers, a boolean, lists and a nested bundle, so reading it that early is safe. A first launch has a null savedInstanceState, and every kept value then stays at its default.

One gap remains. If the activity is recreated while an upload request is itself in flight, the response probably goes to the old instance, and the user has to pick that photo again. Curing that belongs to the shared request code, not to this screen. Nothing changes for other classes: the audit list still starts this activity through the same intent, the dynamic field adapter still recognises it by type, and callIntentPicker keeps its signature. The upload storage rules move into a method of their own because two paths now need them, with the same three single-image types replacing the answer and every other type appending.

A test should recreate the activity and deliver results in both orders. It should check that POSITION 1 before the load does not throw and marks the second section afterwards, that an early attachment ends up behind the restored ones, and that a PDF is still accepted for a field with pdfFlag 1. It should also recreate twice without a load in between and expect the same answers, and reorder the returned fields to confirm that the photo follows the name. A plain launch with no saved state should show exactly the server's answers.

@@ -5,7 +5,9 @@
  * adapters to lists this class owns, then requests the fields; the success handler refills those
  * lists. A child screen returning RESULT_OK with its POSITION marks that section answered. Photo
  * uploads run through permission, camera or gallery, optional crop, then upload, with
- * selectedUploadPosition tying the returned attachment to the field that started it.
+ * selectedUploadPosition tying the returned attachment to the field that started it. Progress made
+ * since the load (photo answers, finished sections and the upload target) is kept in the instance
+ * state and laid over the reloaded lists when the system recreates the screen.
  */
 package com.lanvitia.peopledesk.mytab.ohsaudit;
 
@@ -38,6 +40,7 @@
 import com.lanvitia.peopledesk.vedang.adapter.VedangDynamicFieldAdapter;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +60,24 @@
     RelativeLayout rl_parent;
     /**
      * Index into photoFields of the field the current pick or upload belongs to, -1 until a field
-     * asks. It is read when a picked PDF's allowance is checked and when the upload response
-     * arrives.
+     * asks. It is read when the upload response arrives. After a recreation it is looked up again
+     * from the saved field name once the fields have loaded.
      */
     private int selectedUploadPosition = -1;
+    /**
+     * Whether the field that asked for the current pick accepts a PDF. It is kept apart from
+     * photoFields because a pick can return to a recreated screen before the fields are loaded.
+     */
+    private boolean selectedPdfAllowed = false;
+
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_FINISHED_SECTIONS = "STATE_FINISHED_SECTIONS";
+    private static final String STATE_PHOTO_ANSWERS = "STATE_PHOTO_ANSWERS";
+    private static final String STATE_UPLOAD_FIELD = "STATE_UPLOAD_FIELD";
+    private static final String STATE_PDF_ALLOWED = "STATE_PDF_ALLOWED";
+    private static final String STATE_PENDING_ATTACHMENT = "STATE_PENDING_ATTACHMENT";
     /**
      * Both ids stay -1 when the intent lacks the extra; they are still sent as-is in every request
      * and passed on to the section screens.
@@ -80,6 +97,12 @@
      */
     List<ListDialogResponse> auditFormList = new ArrayList<>();
 
+    /**
+     * Positions reported as done by the section screens. They are marked again after every load,
+     * so a result that arrives before the sections do is not lost.
+     */
+    private final ArrayList<Integer> finishedSections = new ArrayList<>();
+
     VedangDynamicFieldAdapter dynamicFieldAdapter;
 
     /**
@@ -88,9 +111,79 @@
      */
     List<SurveyClaimFields> photoFields = new ArrayList<>();
 
+    /**
+     * False until the server's lists have arrived in this instance. Until then the three values
+     * below hold the progress that still has to be applied to them.
+     */
+    private boolean fieldsLoaded = false;
+    /**
+     * Photo answers of the previous instance keyed by fieldName, null when there are none or once
+     * they are applied.
+     */
+    private Bundle restoredAnswers;
+    /**
+     * The fieldName the previous instance was picking or uploading for.
+     */
+    private String restoredUploadField;
+    /**
+     * An attachment whose upload finished before the fields were loaded.
+     */
+    private String pendingAttachment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the kept progress is in place before the fields are requested.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_ohs_audit_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FINISHED_SECTIONS, finishedSections);
+        outState.putBoolean(STATE_PDF_ALLOWED, selectedPdfAllowed);
+        if (fieldsLoaded) {
+            outState.putBundle(STATE_PHOTO_ANSWERS, collectPhotoAnswers());
+            if (selectedUploadPosition >= 0 && selectedUploadPosition < photoFields.size()) {
+                outState.putString(STATE_UPLOAD_FIELD, photoFields.get(selectedUploadPosition).getFieldName());
+            }
+        } else {
+            // Nothing has been applied yet, so the progress of the previous instance is passed on
+            // unchanged instead of being overwritten from an empty list.
+            outState.putBundle(STATE_PHOTO_ANSWERS, restoredAnswers);
+            outState.putString(STATE_UPLOAD_FIELD, restoredUploadField);
+            outState.putString(STATE_PENDING_ATTACHMENT, pendingAttachment);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        ArrayList<Integer> sections = state.getIntegerArrayList(STATE_FINISHED_SECTIONS);
+        if (sections != null) {
+            finishedSections.addAll(sections);
+        }
+        selectedPdfAllowed = state.getBoolean(STATE_PDF_ALLOWED, false);
+        restoredAnswers = state.getBundle(STATE_PHOTO_ANSWERS);
+        restoredUploadField = state.getString(STATE_UPLOAD_FIELD);
+        pendingAttachment = state.getString(STATE_PENDING_ATTACHMENT);
+    }
+
+    /**
+     * Copies the current photo answers into a bundle keyed by fieldName. List answers stay lists
+     * and other answers keep their own type, so they can be set back as they were.
+     */
+    private Bundle collectPhotoAnswers() {
+        Bundle answers = new Bundle();
+        for (SurveyClaimFields field : photoFields) {
+            Object answer = field.getAnswer();
+            if (answer instanceof List) {
+                answers.putStringArrayList(field.getFieldName(), new ArrayList<>((List<String>) answer));
+            } else if (answer instanceof Serializable) {
+                answers.putSerializable(field.getFieldName(), (Serializable) answer);
+            }
+        }
+        return answers;
     }
 
     @Override
@@ -187,6 +280,56 @@
         callAuditFields();
     }
 
+    /**
+     * Lays the kept progress over the lists that have just been loaded. Answers are set before the
+     * waiting attachment is stored, so the attachment is appended to the restored photos.
+     */
+    private void applyRestoredProgress() {
+        markFinishedSections();
+        if (restoredAnswers != null) {
+            for (SurveyClaimFields field : photoFields) {
+                // A field without a saved answer keeps the one the server sent.
+                if (restoredAnswers.containsKey(field.getFieldName())) {
+                    field.setAnswer(restoredAnswers.get(field.getFieldName()));
+                }
+            }
+            restoredAnswers = null;
+        }
+        if (restoredUploadField != null) {
+            selectedUploadPosition = findPhotoField(restoredUploadField);
+            restoredUploadField = null;
+        }
+        if (pendingAttachment != null) {
+            String attachment = pendingAttachment;
+            pendingAttachment = null;
+            storeUploadedAttachment(attachment);
+        }
+    }
+
+    /**
+     * Marks every reported section that exists in the current list; with no list loaded yet it
+     * does nothing.
+     */
+    private void markFinishedSections() {
+        for (int position : finishedSections) {
+            if (position < auditFormList.size()) {
+                auditFormList.get(position).setAnswers(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the photo field with the given fieldName, or -1 when there is none.
+     */
+    private int findPhotoField(String fieldName) {
+        for (int i = 0; i < photoFields.size(); i++) {
+            if (fieldName.equals(photoFields.get(i).getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void callAuditFields() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -270,6 +413,8 @@
         // Recorded before the permission request so the later upload lands on this field. The
         // request code must match the check in onRequestPermissionsResult.
         selectedUploadPosition = position;
+        selectedPdfAllowed = position >= 0 && position < photoFields.size()
+                && photoFields.get(position).getPdfFlag() == 1;
         checkPermission(INTENT_PERMISSION_UPLOAD, uploadPermission);
     }
 
@@ -294,14 +439,9 @@
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
             if (imageUri != null) {
-                boolean pdf_flag = false;
-                // pdf_flag stays false when no field has been selected or the list is empty, so a
-                // PDF is then rejected.
-                if (selectedUploadPosition >= 0 && photoFields.size() > 0) {
-                    if (photoFields.get(selectedUploadPosition).getPdfFlag() == 1) {
-                        pdf_flag = true;
-                    }
-                }
+                // Recorded when the field asked for the pick, since photoFields may still be empty
+                // here after a recreation; without a selected field a PDF is rejected.
+                boolean pdf_flag = selectedPdfAllowed;
                 if ("file".equalsIgnoreCase(imageUri.getScheme())) {
                     String fileType = ImageUtils.getMimeType(this, imageUri);
 
@@ -381,7 +521,12 @@
                 // absent, is ignored.
                 int position = data.getIntExtra("POSITION", -1);
                 if (position >= 0) {
-                    auditFormList.get(position).setAnswers(1);
+                    // The sections may not be loaded yet after a recreation; the position is
+                    // remembered and marked again when they are.
+                    if (!finishedSections.contains(position)) {
+                        finishedSections.add(position);
+                    }
+                    markFinishedSections();
                     if (auditListAdapter != null) {
                         auditListAdapter.notifyDataSetChanged();
                     }
@@ -389,6 +534,38 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Puts an uploaded attachment into the answer of the selected field, or holds it until the
+     * fields are loaded. Single-image types (image, image_with_gallery, image_with_camera) replace
+     * the answer with the new attachment string; other types append to a list.
+     */
+    private void storeUploadedAttachment(String attachment) {
+        if (!fieldsLoaded) {
+            pendingAttachment = attachment;
+            return;
+        }
+        if (selectedUploadPosition >= 0 && photoFields.size() > 0) {
+            SurveyClaimFields field = photoFields.get(selectedUploadPosition);
+            String type = field.getType();
+            if (type.equals("image") || type.equals("image_with_gallery") || type.equals("image_with_camera")) {
+                field.setAnswer(attachment);
+            } else {
+                List<String> temp = new ArrayList<>();
+                // If the current answer prints as empty a new list is started; otherwise the
+                // answer is cast to a list and appended to, so ["a"] plus upload "b" gives
+                // ["a", "b"].
+                if (!field.getAnswer().toString().equals("")) {
+                    temp = (List<String>) field.getAnswer();
+                }
+                temp.add(attachment);
+                field.setAnswer(temp);
+            }
+            if (dynamicFieldAdapter != null) {
+                dynamicFieldAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -431,6 +608,8 @@
                         auditFormList.addAll(auditDetailsResult.getAuditFormFields());
                         photoFields.clear();
                         photoFields.addAll(auditDetailsResult.getFormFieldsFields());
+                        fieldsLoaded = true;
+                        applyRestoredProgress();
                         if (auditListAdapter != null) {
                             auditListAdapter.notifyDataSetChanged();
                         }
@@ -474,27 +653,7 @@
                 SuccessResult successResult = new Gson().fromJson(NativeUtils.getJsonReader(jResp), SuccessResult.class);
                 if (successResult != null) {
                     if (successResult.getStatus()) {
-                        if (selectedUploadPosition >= 0 && photoFields.size() > 0) {
-                            // Single-image types (image, image_with_gallery, image_with_camera)
-                            // replace the answer with the new attachment string; other types
-                            // append to a list.
-                            if (photoFields.get(selectedUploadPosition).getType().equals("image") || photoFields.get(selectedUploadPosition).getType().equals("image_with_gallery") || photoFields.get(selectedUploadPosition).getType().equals("image_with_camera")) {
-                                photoFields.get(selectedUploadPosition).setAnswer(successResult.getAttachments());
-                            } else {
-                                List<String> temp = new ArrayList<>();
-                                // If the current answer prints as empty a new list is started;
-                                // otherwise the answer is cast to a list and appended to, so ["a"]
-                                // plus upload "b" gives ["a", "b"].
-                                if (!photoFields.get(selectedUploadPosition).getAnswer().toString().equals("")) {
-                                    temp = (List<String>) photoFields.get(selectedUploadPosition).getAnswer();
-                                }
-                                temp.add(successResult.getAttachments());
-                                photoFields.get(selectedUploadPosition).setAnswer(temp);
-                            }
-                            if (dynamicFieldAdapter != null) {
-                                dynamicFieldAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        storeUploadedAttachment(successResult.getAttachments());
                     } else {
                         NativeUtils.successNoAlert(this);
                     }
